In removal mode the confirm button always reads just "确认", no matter how many students are ticked. Selections also carry across loaded pages, so before confirming the user cannot tell how many people will lose access without scrolling back through the list. The confirm button should show how many students are currently selected, for example "确认(3)", and update with every tick and untick. It should fall back to the plain "确认" when nothing is selected or a reload clears the selections. Entering removal mode, cancelling it, confirming and opening the add screen should keep working as they do now.

Today the two buttons at the bottom of the student list carry the fragment's mode in their label text. onClick reads mRemoveAuth's text and compares it with "移除授权" or "确认", and reads mAddAuth's text and compares it with "取消" or "添加授权学生". Entering removal mode sets ifRemove and swaps both labels. Confirming walks checkInPersonList, picks the positions that mSparseBooleanArray marks true and collects their ids. The user never sees a count of the selection, just a toast when that collection is empty.

The missing piece is feedback while selecting. setSelected just flips a boolean in mSparseBooleanArray. Nothing reports the running total, and since load-more appends pages and keeps earlier selections, the ticked rows can be spread over far more rows than fit on the screen. A count on the confirm button is the natural place for this: it is the button the user is about to press, and it already changes meaning in removal mode.

Putting a number into that label clashes with how onClick works now. The label is compared with the fixed string "确认", so "确认(2)" would match neither branch and the button would silently do nothing. I could switch to a startsWith check, but that keeps the fragile idea that display text is state. The comment above the checks already warns that changing a label in one place breaks the toggle. ifRemove already holds exactly the state the labels encode: it is set to true in the same branch that writes "确认" and "取消", and to false in the branch that writes them back. So the branches will test ifRemove, and the labels become pure output. The remove button takes the enter branch when ifRemove is false and the confirm branch when it is true. The add button takes the cancel branch when ifRemove is true and otherwise opens the add screen. The old comment about labels doubling as state becomes false, so I rewrite it, and the ifRemove field comment gets a note that this flag, not the labels, now drives both buttons.

For the number itself I want it to match what confirm will really send, not just the count of true entries. The confirm loop skips null rows and rows whose getId is empty, and it only looks at positions below checkInPersonList.size(). A small countSelected helper walks mSparseBooleanArray with keyAt and valueAt and applies the same three conditions. This is cheaper than scanning the whole list, and it agrees with the confirm loop on every position. Rows that were ticked and then unticked stay in the array with false, so checking valueAt matters.

Then a single updateConfirmLabel helper decides the remove button's text from the state. When ifRemove is false it writes "移除授权". When ifRemove is true it writes "确认" for a count of zero and "确认(" + count + ")" otherwise. Keeping the zero case as the bare word means entering removal mode with nothing selected looks exactly as it does today. Every place that used to write mRemoveAuth's text directly calls this helper instead, that is the enter branch and the cancel branch, and setSelected calls it too after it flips a position.

Reloads need it too. refreshView clears mSparseBooleanArray on every non-append load, which happens from onResume, from a new search, and from deleteAuth's success path. If removal mode is still on at that point, the label would otherwise keep showing a stale number after the selections are gone. Calling updateConfirmLabel right after that clearing block fixes it. Outside removal mode the call writes "移除授权", the label the button already shows there. On an append the selections survive and the count does not change, so the extra call is harmless.

Take a concrete case. The user enters removal mode and ticks positions 0, 2 and 5, and the row at position 5 has an empty id. Today the button reads "确认" throughout, and confirm collects two ids. With the change the label reads "确认(1)", then "确认(2)", then stays "确认(2)" after the third tick, because that row would be skipped. Confirm still collects the same two ids. Unticking position 0 brings it to "确认(1)".

A second case is cancel and re-enter. Cancel keeps mSparseBooleanArray as it is, as the existing comment says, so re-entering removal mode with two earlier ticks shows "确认(2)" right away. That matches the checkboxes, which onBindViewHolder restores as checked from the same array. If the user instead goes to the add screen and comes back, onResume reloads page 1, refreshView clears the array, and the button shows "移除授权" because removal mode is off.

After a successful delete the fragment stays in removal mode, as it does today. The reload clears the selections, and the label drops from, say, "确认(2)" back to "确认". The failure path and the non-200 path do not touch the list, so the count stays, which is right because the selections are still there.

Nothing callers rely on changes. addDataChangeInterface keeps its signature, refreshView still reports the total count through the host's listener, and the recycler view is populated as before. The confirm branch's id collection, the empty-selection toast, the alert and deleteAuth stay unchanged. So does the add branch's intent with premisesId and item. The layout presumably still gives the buttons their initial labels. Because the branches no longer read those labels, a mismatch there can no longer break the buttons.

A test should pin down several things. Entering removal mode shows "确认" and "取消". Ticking two rows with ids shows "确认(2)", and a ticked row without an id is not counted. Pressing the button while it reads "确认(2)" still opens the confirmation alert rather than doing nothing. Cancel restores "移除授权" and "添加授权学生". A full reload while in removal mode brings the label back to "确认".

@@ -115,7 +115,8 @@
      */
     private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
     /**
-     * Removal mode flag; while true every bound row shows its checkbox.
+     * Removal mode flag; while true every bound row shows its checkbox. It, not the button labels,
+     * decides what the remove and add buttons do.
      */
     private boolean ifRemove;
     /**
@@ -227,6 +228,8 @@
             checkInPersonList.clear();
             mSparseBooleanArray.clear();
         }
+        // A full reload drops every selection, so the confirm label falls back to its plain text.
+        updateConfirmLabel();
         if (list != null && list.size() > 0) {
             checkInPersonList.addAll(list);
         }
@@ -237,19 +240,54 @@
         mDataChangeInterface.addDataChangeInterface(0, pageAuthPerson.getTotalCount());
     }
 
+    /**
+     * Counts the selections that confirm would actually send: checked positions inside the loaded
+     * list whose row exists and has an id.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int pos = mSparseBooleanArray.keyAt(i);
+            if (!mSparseBooleanArray.valueAt(i) || pos >= checkInPersonList.size()) {
+                continue;
+            }
+            AuthPerson person = checkInPersonList.get(pos);
+            if (person != null && !TextUtils.isEmpty(person.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the remove button's label from the mode: "移除授权" outside removal mode, and inside it
+     * "确认" followed by the selected count in parentheses once at least one row is chosen.
+     */
+    private void updateConfirmLabel() {
+        if (!ifRemove) {
+            mRemoveAuth.setText("移除授权");
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            mRemoveAuth.setText("确认(" + count + ")");
+        } else {
+            mRemoveAuth.setText("确认");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The current label text decides the action, so both buttons' labels double as the mode
-        // state; changing the text in one place but not the other breaks the toggle.
+        // ifRemove decides the action; the labels only reflect it, since the confirm label also
+        // carries the selected count and can no longer be compared as a fixed text.
         if (view == mRemoveAuth) {
-            String s = mRemoveAuth.getText().toString();
-            if (s.equals("移除授权")) {
+            if (!ifRemove) {
                 ifRemove = true;
                 mAdapter.notifyDataSetChanged();
-                mRemoveAuth.setText("确认");
+                updateConfirmLabel();
                 mAddAuth.setText("取消");
-            } else if (s.equals("确认")) {
+            } else {
                 idList.clear();
                 // Walks every loaded row and keeps the ids of selected rows, skipping null rows
                 // and rows without an id.
@@ -283,16 +321,15 @@
                 alertView.show();
             }
         } else if (view == mAddAuth) {
-            String s = mAddAuth.getText().toString();
             // Leaving removal mode restores both labels and hides the checkboxes; selections in
             // mSparseBooleanArray stay until the next full reload.
-            if (s.equals("取消")) {
+            if (ifRemove) {
                 ifRemove = false;
                 mAdapter.notifyDataSetChanged();
-                mRemoveAuth.setText("移除授权");
+                updateConfirmLabel();
                 mAddAuth.setText("添加授权学生");
                 idList.clear();
-            } else if (s.equals("添加授权学生")) {
+            } else {
                 // Passes the premises id and the whole entrance to the add screen; the list
                 // refreshes in onResume when that screen closes.
                 startActivity(new Intent(getActivity(), DoorLockAddAuthStudent.class)
@@ -384,6 +421,8 @@
             mSparseBooleanArray.put(pos, true);
 
         }
+        // Every toggle changes the count shown on the confirm button.
+        updateConfirmLabel();
     }
 
     /**
